The FRU table only works when every row has exactly as many cells as there are column headings. A longer row makes preparing the panel fail, and a shorter one leaves cells with no descriptor. Updating from another bean ignores that bean's headings, and a selection can keep pointing at rows that no longer exist.

Rows of any length should display in full, with blanks where a heading or cell is missing. An update should bring its headings along, keeping the current ones if it has none. Preparing the panel should discard selected indexes outside the table.

The table is sized in prepare from two independent inputs: the number of row vectors and the number of headings. Each row of descriptors is allocated with one slot per heading, but the loop that fills it runs to the size of the row vector itself. Nothing reconciles the two lengths, so the table is only right when they happen to agree.

Take two headings, "Part" and "Location", and one row holding "A", "B" and "C". The present lines allocate a descriptor array of length 2, fill positions 0 and 1, and then write to position 2, which throws ArrayIndexOutOfBoundsException. The comment above the loop admits as much. The panel fails to prepare because of one extra value in one row.

The opposite case is quieter. With the same two headings and a row holding only "A", the loop stops after position 0 and position 1 stays null. The column is declared but the cell has no ItemDescriptor at all, and whatever reads the row next has to cope with that. A null value inside a row vector, by contrast, already ends up as empty text, so a missing cell and a null cell are treated differently for no good reason.

The update method makes a mismatch more likely. It copies the selection and the rows from the incoming bean but keeps the receiver's own headings, and its comment demands that the new rows fit the current columns. A caller that builds a bean with three headings and three-cell rows, and hands it to a bean that was showing two, has supplied everything needed for a correct table and still gets the exception.

Selection has the same kind of gap. The local declaration of m_aiFruTableSelection inside prepare hides the field of that name, so the empty array it creates is never used and the field keeps whatever it held. I know that PIDriveInfoCenterIsolate takes the indexes from getFruTableSelection and passes them to getFruTableRowAt, so an index left over from a longer table would surface there as an out-of-bounds failure.

The tempting repair for that last point is to remove the type from the declaration so that the assignment reaches the field. That would be wrong, because update sets the selection first and calls prepare afterwards, so every selection delivered by an update would be wiped. I prefer to keep the indexes that still name a row and discard only the others, and the misleading local goes away.

For the width, I take the larger of the heading count and the longest row, and use that single number for the column descriptors, the cell array and the cell loop. Cutting long rows down to the heading count would also stop the exception, but it would silently hide data on a service panel, which is worse than a column with a blank heading. Rejecting uneven data with a clearer exception would still leave the user without a panel.

With that in place, the three-cell example gives three columns: ids "0" and "1" with their headings, and id "2" with an empty heading. The row holds descriptors "00", "01" and "02" with texts "A", "B" and "C". The one-cell example gives "00" with "A" and "01" with empty text. The cost is that one long row widens the table for every row, so the shorter rows show a blank in that column, and I accept that.

A missing cell can simply be read as a null value, because the conversion that follows already branches on null. That keeps one path for producing the text. A table whose rows all match the headings gets the same width, the same column ids and the same texts as before, and a heading that is itself null is still passed through untouched.

In update, I take the incoming headings only when that bean has at least one. A bean created through the empty constructor and given nothing but rows is a reasonable thing to pass today, and it relies on the receiver's headings staying put. The incoming column vector could also be null, which update tolerates now because it never looks at it, so the check has to allow for null as well as for an empty vector.

For the selection, suppose the field holds 0 and 3 and the rebuilt table has two rows. At present getFruTableSelection keeps returning both values; afterwards it returns just 0. Negative values are discarded too, since they can't name a row. After an update the array belongs to both beans, so I build a shorter one instead of modifying it in place, and when every index is valid the same array stays. A null selection is left as null, because setFruTableSelection accepts it and prepare doesn't object to it today.

There is one consequence of order to respect. The trimming happens at prepare time against the rows known then, so someone who sets a selection, prepares with no rows and supplies the rows later loses that selection. I consider that correct, because the prepared table at that moment really has no such row. The setter itself stays permissive, since a selection may legitimately arrive before its rows do. The new helper methods are private, as several panels extend this class and I don't want to collide with a name one of them uses.

I leave the cell ids alone. They join row index and column index without a separator, so row 1, column 11 and row 11, column 1 both give "111", and a wide enough table can contain duplicates. That ambiguity exists already with enough headings, and other code may probably depend on the present form, so changing it belongs to a separate decision. I also still need to check that the display picks up a changed column structure when update calls refreshAllElements; the descriptors are rebuilt before that call, which is as much as this class can arrange.

Tests need a small concrete subclass. They should pin down a long row, a short row, an empty row and rows with no headings at all, checking both the column count and that no cell is null. For update, one case should deliver new headings with wider rows and another should deliver rows only and confirm that the old headings survive. The selection cases should cover a mix of valid and stale indexes, a null selection, and an incoming bean whose own array is unchanged after the receiver trims its copy. A plain table with matching lengths belongs there as well, to hold the existing ids and texts steady.

@@ -3,8 +3,9 @@
  * supply column names and row vectors, through the constructor or the setters, and prepare turns
  * them into the column descriptors and per-cell item descriptors that the table getters return.
  * The radio selection is held as a string array whose first element names the chosen button.
- * update copies the selection and rows from another instance, rebuilds the table and asks the task
- * manager to refresh the display.
+ * The table is as wide as the headings or the longest row need, with blanks for whatever is missing.
+ * update copies the selection, the rows and any column names from another instance, rebuilds the
+ * table and asks the task manager to refresh the display.
  */
 package com.ibm.hwmca.fw.service.panel;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each element must itself be a Vector of cell values, while the column data holds the header
-     * strings.
+     * strings. The row vectors may differ in length from each other and from the column data.
      */
     private Vector m_vRowData = new Vector();
     private Vector m_vColumnData  = new Vector();
@@ -129,25 +130,35 @@
 	super.prepare();
 
         //Load data
-        m_aaIdFruTable = new ItemDescriptor[m_vRowData.size()][m_vColumnData.size()];
-	m_aCdFruTableStructure = new ColumnDescriptor[m_vColumnData.size()];
-	int[] m_aiFruTableSelection = new int[0];
+	int iColumnCount = countColumnsNeeded();
+        m_aaIdFruTable = new ItemDescriptor[m_vRowData.size()][iColumnCount];
+	m_aCdFruTableStructure = new ColumnDescriptor[iColumnCount];
 	int i = 0;
-	for(i= 0; i< m_vColumnData.size(); i++)
-	    {
+	for(i= 0; i< iColumnCount; i++)
+	    {
+		// A column past the last supplied heading is shown with an empty heading.
+		String strHeading = "";
+		if(i < m_vColumnData.size())
+		    {
+			strHeading = (String)m_vColumnData.get(i);
+		    }
 		// Column ids are the column index as text, for example "0", "1", "2".
-		m_aCdFruTableStructure[i] = new ColumnDescriptor( (new Integer(i)).toString(), (String)m_vColumnData.get(i) );
+		m_aCdFruTableStructure[i] = new ColumnDescriptor( (new Integer(i)).toString(), strHeading );
 	    }
 
 	for(i= 0; i< m_vRowData.size(); i++)
 	    {
 		Vector vRow = (Vector)m_vRowData.elementAt(i);
 
-		// A row with more entries than there are columns throws ArrayIndexOutOfBoundsException
-		// here.
-		for(int k=0; k< vRow.size(); k++)
+		// Every row is filled to the full table width. A cell the row does not have is treated
+		// like a null cell, which is shown as empty text.
+		for(int k=0; k< iColumnCount; k++)
 		    {
-			 Object oValue = vRow.elementAt(k);
+			Object oValue = null;
+			if(k < vRow.size())
+			    {
+				oValue = vRow.elementAt(k);
+			    }
 
 			String strValue;
 			if(oValue == null)
@@ -166,6 +177,48 @@
 		    }
 	    }
 
+	dropSelectionOutsideTable();
+    }
+
+    // Number of columns needed to show every heading and every cell of the longest row
+    private int countColumnsNeeded()
+    {
+	int iColumnCount = m_vColumnData.size();
+	for(int i = 0; i < m_vRowData.size(); i++)
+	    {
+		Vector vRow = (Vector)m_vRowData.elementAt(i);
+		iColumnCount = Math.max(iColumnCount, vRow.size());
+	    }
+	return iColumnCount;
+    }
+
+    // Keep only the selected indexes that name a row of the table just built
+    private void dropSelectionOutsideTable()
+    {
+	if(m_aiFruTableSelection == null)
+	    {
+		return;
+	    }
+
+	int[] aiKept = new int[m_aiFruTableSelection.length];
+	int iKept = 0;
+	for(int i = 0; i < m_aiFruTableSelection.length; i++)
+	    {
+		int iRow = m_aiFruTableSelection[i];
+		if(iRow >= 0 && iRow < m_aaIdFruTable.length)
+		    {
+			aiKept[iKept] = iRow;
+			iKept++;
+		    }
+	    }
+
+	if(iKept < m_aiFruTableSelection.length)
+	    {
+		// The present array may be shared with another bean, so it is replaced and not modified.
+		int[] aiSelection = new int[iKept];
+		System.arraycopy(aiKept, 0, aiSelection, 0, iKept);
+		m_aiFruTableSelection = aiSelection;
+	    }
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -234,7 +287,8 @@
 	m_vColumnData = vColumns;
     }
 
-    // Set row data to be used in display
+    // Set row data to be used in display. Rows may be shorter or longer than the column data;
+    // prepare fills the gaps with blanks and drops selected indexes that no longer name a row.
     public void setRowData( Vector vRows )
     {
 	m_vRowData = vRows;
@@ -257,12 +311,16 @@
 	Trace.trace(TRACE_MASKT, "-> TextTableAnd3ButtonGroupDataBean.update");
 
 
-	// oNewData must be an instance of this class, or a ClassCastException is thrown. Only the
-	// selection and rows are taken, and the existing column data is reused, so the new rows must
-	// fit the current columns.
+	// oNewData must be an instance of this class, or a ClassCastException is thrown. The table
+	// selection, the rows and the column data are taken from it.
 	TextTableAnd3ButtonGroupDataBean lclTable = (TextTableAnd3ButtonGroupDataBean)oNewData;
 	setFruTableSelection(lclTable.getFruTableSelection());
 	setRowData(lclTable.m_vRowData);
+	// A bean that carries rows only leaves the current headings in place.
+	if(lclTable.m_vColumnData != null && lclTable.m_vColumnData.size() > 0)
+	    {
+		setColumnData(lclTable.m_vColumnData);
+	    }
 	// Rebuilds the descriptors before the refresh, so the display reads the new rows.
 	prepare();
 
